The four guide calls in DtcGuideService (title search, guide lookup, history ranking and saving a history record) each carry their own copy of the same HTTP setup: the client with its 20-second connect and read timeouts, and the construction of the form post. Changing a timeout or the way a request is put together means changing it four times, and a missed copy would quietly behave differently. That setup should live in one place, so each method shows only its own address and form fields. Requests, timeouts, results and method signatures must all stay as they are.

The four guide methods, queryDtcGuideTitles, queryDtcGuide, queryGuideHistoryRank and saveGuideHistory, all prepare their request the same way. Each declares okHttpClient as null, makes an OkHttpClient.Builder, sets a connect timeout and a read timeout of 20 seconds, builds the client, fills a FormBody.Builder, and then goes through a Request.Builder to reach okHttpClient.newCall. Apart from indentation, the only things that differ between the copies are the address and the fields put into the form.

That is awkward for a practical reason. The timeouts are a policy of the guide calls as a group, yet they are written as eight separate literals. If someone raises the read timeout for the title search and forgets the history record, nothing fails to compile and nothing looks wrong; one call merely gives up earlier than its neighbours. The same goes for anything that might later be set on the request. The repetition also hides the interesting part: in queryDtcGuide the fact worth noticing is that titleId travels as systemId and code as dtcCode, and those two lines sit in the middle of about a dozen lines of setup.

So I want one private method that takes the address and the finished FormBody and returns the Call ready to run. I call it newFormCall. It holds the two timeouts, builds the client, sets the url and the post body, and returns the result of newCall. Each guide method then resolves its address, fills its form and gets its Call in a single statement. The nulled okHttpClient and call variables disappear with the old code, since they existed only to be assigned a few lines further down.

I considered going further and having the shared method also run the call and hand back the reply text. It is tempting, because the declarations that follow in each method, a Response, a result and a json string, are plainly similar too. But the result types differ, and that part decides what a failed call turns into, so merging it is a change with its own questions about error handling. Preparing the request has no such questions: it yields a Call and sends nothing. I prefer to settle that piece by itself and leave the execution and reading of the reply where they are in each method.

Another option is to keep one OkHttpClient in a field or a constant and reuse it. That would also remove the repeated timeouts, but it changes behaviour: requests would share a connection pool and a dispatcher, whereas the present comment in queryDtcGuideTitles says outright that nothing is shared between requests. The diagnose fragments also create a new DtcGuideService for each of these calls, so an instance field would gain them next to nothing, and a static one would be a wider decision than tidying up. I keep a new client per call and move that remark to the shared method, where it now applies to all four.

I pass the built FormBody and not the builder or a map of names and values. The methods already use FormBody.Builder directly, so the field lines can stay exactly as they stand, in the same order. A map would mean translating every add into something else and would raise the question of ordering, all for no gain. Taking the finished body also suits queryGuideHistoryRank, which adds no fields: it builds an empty form and passes it on like any other, with no special case.

To check with values, take queryDtcGuide("12", "P0300"). Today the method builds a client with 20-second timeouts, adds systemId as 12 and dtcCode as P0300, and creates a POST call to the resolved address with the body systemId=12&dtcCode=P0300. With the shared method, the same two add lines produce the same body, and newFormCall builds a client with the same two timeouts and a POST to the same address. The variable named call holds an equivalent object in both cases, and the declarations after it need no adjustment.

For queryDtcGuideTitles with the title "brake", pageNo 2 and pageSize 20, the form is title=brake&pageNo=2&pageSize=20 before and after. For queryGuideHistoryRank the form is empty on both sides, and the request is still a POST, because the shared method always calls post with the body it receives.

One order does shift slightly. At present the client is built before the form is filled; afterwards the form comes first and the client second. This matters only if filling the form fails. A null title makes FormBody.Builder.add throw a NullPointerException, and that exception still leaves the method before any request exists; the only difference is that no client has been built for nothing. An address that OkHttp cannot parse is still rejected by the url call on the request builder, after the form is complete, so that exception also surfaces at the same stage as now.

The shared method is private and every public signature remains as it is, so the fragments that call these four methods compile without being touched. All the okhttp3 types concerned, and TimeUnit, are still used by name, so the imports need no attention. The comment on the 20-second timeouts has to move, because the lines it describes leave queryDtcGuideTitles. The remarks about null titles and about page numbers sent as decimal text stay next to the fields they explain.

I follow the style already in use, including the request_builder name and plain successive builder calls, since rewriting them as a chain would make it harder to confirm by eye that nothing else has changed. I place the method just above queryDtcGuideTitles, its first user, so that a reader meets it before the four calls that rely on it.

A test should pin down what goes over the wire. With getServiceUrl resolving to a local stub server, it should check that each of the four methods sends a POST with exactly its own field names and values, in the present order, and that the ranking call sends an empty body. A direct check of the timeouts is harder because the client never leaves the method; a stub that answers after a short delay well under 20 seconds would at least show that slow replies are still accepted.

@@ -60,12 +60,27 @@
     } 
     
     /**
+     * Prepares a form post to the given address without executing it. A new client with 20-second
+     * connect and read timeouts is built on every call, so nothing is shared between requests.
+     */
+    private Call newFormCall(String url, FormBody formBody) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(20, TimeUnit.SECONDS);
+        builder.readTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient okHttpClient = builder.build();
+
+        Request.Builder request_builder = new Request.Builder();
+        request_builder.url(url);
+        request_builder.post(formBody);
+        return okHttpClient.newCall(request_builder.build());
+    }
+
+    /**
      * Posts title, pageNo and pageSize as a form and parses the JSON reply into
      * RestBaseItemResult; returns null on network failure, a non-2xx status or a missing body.
      */
     public RestBaseItemResult queryDtcGuideTitles(String title, int pageNo, int pageSize) throws RequestException {
     	
-    	OkHttpClient okHttpClient = null;
     	String url = getServiceUrl("getDtcGuideTitleList");
     	
         // An empty or missing configured address falls back to the fixed guide endpoint below.
@@ -73,12 +88,6 @@
         	url = "http://dtc-guide.example/client/dtcGuide/getDtcGuideTitleList.shtml";
         }
         
-        // A new client with 20-second connect and read timeouts is built on every call, so nothing
-        // is shared between requests.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder(); 
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient = builder.build();
         FormBody.Builder formBuilder = new FormBody.Builder();
         // FormBody.Builder.add rejects a null value, so title must be non-null or the call fails
         // with NullPointerException before any request is sent.
@@ -88,14 +97,7 @@
         formBuilder.add("pageNo", "" + pageNo);
         formBuilder.add("pageSize", "" + pageSize);
 
-        Call call = null;
-        FormBody formBody = formBuilder.build();
-
-        Request.Builder request_builder = new Request.Builder();
-        request_builder.url(url);
-        request_builder.post(formBody);
-        Request request = request_builder.build();
-        call = okHttpClient.newCall(request);
+        Call call = newFormCall(url, formBuilder.build());
 
         Response response = null;
         RestBaseItemResult restBaseResult = null;
@@ -128,28 +130,16 @@
      * under dtcCode, and parses the JSON into DtcInfoResponse.
      */
     public DtcInfoResponse queryDtcGuide(String titleId, String code) throws RequestException {
-    	OkHttpClient okHttpClient = null;
     	String url = getServiceUrl("getDtcGuide");
     	if (StringUtil2.isEmpty(url)) {
     		url = "http://dtc-guide.example/client/dtcGuide/getDtcGuide.shtml";
     	}
     	
-    	OkHttpClient.Builder builder = new OkHttpClient.Builder(); 
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient = builder.build();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("systemId", titleId);
         formBuilder.add("dtcCode", code);
 
-        Call call = null;
-        FormBody formBody = formBuilder.build();
-
-        Request.Builder request_builder = new Request.Builder();
-        request_builder.url(url);
-        request_builder.post(formBody);
-        Request request = request_builder.build();
-        call = okHttpClient.newCall(request);
+        Call call = newFormCall(url, formBuilder.build());
 
         Response response = null;
         DtcInfoResponse restBaseResult = null;
@@ -317,28 +307,16 @@
     public ItemListResponse queryGuideHistoryRank() throws RequestException{
     	// Fetches the guide history ranking as ItemListResponse through the same OkHttp flow as
     	// the other guide queries; returns null on any failure.
-    	OkHttpClient okHttpClient = null;
     	String url = getServiceUrl("getGuideHistoryRank");
     	
         if (StringUtil2.isEmpty(url)) {
         	url = "http://dtc-guide.example/client/dtcGuide/getGuideHistoryRank.shtml";
         }
         
-        OkHttpClient.Builder builder = new OkHttpClient.Builder(); 
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient = builder.build();
         // No fields are added, so an empty form body is posted.
         FormBody.Builder formBuilder = new FormBody.Builder();
 
-        Call call = null;
-        FormBody formBody = formBuilder.build();
-
-        Request.Builder request_builder = new Request.Builder();
-        request_builder.url(url);
-        request_builder.post(formBody);
-        Request request = request_builder.build();
-        call = okHttpClient.newCall(request);
+        Call call = newFormCall(url, formBuilder.build());
 
         Response response = null;
         ItemListResponse restBaseResult = null;
@@ -368,28 +346,16 @@
     public String saveGuideHistory(String dtcId) throws RequestException{
     	// Records one guide view by posting dtcId; returns the raw reply text unparsed, or null
     	// when the request fails.
-    	OkHttpClient okHttpClient = null;
     	String url = getServiceUrl("saveGuideHistory");
     	
         if (StringUtil2.isEmpty(url)) {
         	url = "http://dtc-guide.example/client/dtcGuide/saveGuideHistory.shtml";
         }
         
-        OkHttpClient.Builder builder = new OkHttpClient.Builder(); 
-        builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient = builder.build();
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("dtcId", dtcId);
 
-        Call call = null;
-        FormBody formBody = formBuilder.build();
-
-        Request.Builder request_builder = new Request.Builder();
-        request_builder.url(url);
-        request_builder.post(formBody);
-        Request request = request_builder.build();
-        call = okHttpClient.newCall(request);
+        Call call = newFormCall(url, formBuilder.build());
 
         Response response = null;
         String restBaseResult = null;
